The bulk lookups in the system config DAO are on the refresh path. One reloads the config keys and one reloads the whole remote-template mapping table, and both pay avoidable costs on every run. Duplicate keys each get their own placeholder and bind. Results are read through default statements and by column-name lookups, the maps grow by rehashing, and the template loader allocates a fresh key string per row with no fetch-size hint. Make these reads cheaper. The returned maps, their keys (including the "null_" prefix for unmatched templates) and the null-on-failure behaviour must stay exactly as they are.

This DAO is how the rest of the program reads sms_system_config and the template mapping. The refresh utility passes a key array to the batch getSystemConfig. AimRemoteTemplateHandler calls getAimRemoteConfig to rebuild its map. The alarm and auto-remove-sign utilities call the single-key getSystemConfig. Judging by the names, the first two probably run on a schedule, so whatever each call costs is paid again on every refresh. That makes these the methods worth tightening.

In the batch method, the IN clause gets one placeholder per entry of configKeys, and the bind loop walks the same list. If a key appears twice, it still gets its own "?" and its own setString, even though the database returns that row only once. The existing comment says as much: a key listed twice yields one entry. So the extra placeholder is pure overhead. It also makes the SQL text longer, and the text varies with how many duplicates happen to be present. That hurts any statement caching the driver or server does, because the cache is keyed on the text. I want to drop repeats before building the clause. I will keep first-occurrence order so the placeholder string and the bind loop stay in step. A LinkedHashSet copied into an ArrayList does exactly that, and both come from java.util, so two imports are needed.

The result map in that method starts at the default HashMap capacity and grows as rows arrive. We already know the upper bound on entries, which is one per distinct key if config_key is unique (probably it is). So I can size the map up front at distinctKeys.size() * 4 / 3 + 1, which fits that many entries under the default load factor without a rehash. The rows are read with getString("config_key") and getString("value"). By-name access makes the driver resolve the label on every call, whereas the select list fixes the positions at 1 and 2. Switching to positional reads removes that lookup and cannot change which value comes back.

I also want the statement opened explicitly as TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, since the code only ever calls next() and reads. Most drivers default to this already. Stating it keeps them from preparing anything scrollable or updatable. For the batch query I add a fetch size equal to the number of distinct keys, so the expected rows can come back in one fetch. That is only a hint, and a driver may ignore it. For an empty list it becomes setFetchSize(0), which JDBC defines as "use the driver default", so it cannot throw.

The empty-list case stays as it is. The placeholder string is still empty, the SQL still ends in "in ()", the database rejects it, and the catch returns null. I am deliberately not turning that into an early empty map. That would be a visible change in result, and callers today only ever get null from that path. A null configKeys also behaves as before. Building the LinkedHashSet throws a NullPointerException inside the try, which the catch turns into a null return, just as configKeys.size() did.

getAimRemoteConfig is the heaviest of the three. It reads every row of kp_template_remote joined to aim_template_local, except those with local_id -1, and builds one string key per row with spId+"_"+remoteId+"_"+channelId. That expression allocates a new builder per row on top of the final String. The statement has no fetch size, so the driver uses its own default batch. The map starts at the default capacity and doubles repeatedly as the table is read.

For this method I add a forward-only, read-only statement with a fetch size taken from a class constant of 500. On drivers that honour the hint, that cuts round trips for a full-table read. The map starts from a second constant of 1024, so a table of moderate size fills it without a chain of resizes. Neither constant is visible to callers. The per-row key goes through one StringBuilder that is reset with setLength(0) and reused for every row. Only the final toString() allocates.

The subtle point there is null handling. Because of the LEFT JOIN, spId is null whenever there is no local row. Concatenation turns that into the text "null", and the method's Javadoc promises a key beginning with "null_". StringBuilder.append(String) with a null argument also appends "null", so the keys come out identical, and the same holds for a null remoteId or channelId. The Javadoc currently credits "string concatenation" for this, which will no longer be literally how it happens, so I reword that sentence to say the missing spid is appended as the text null. The put order is unchanged, so the later row still overwrites the earlier one when two rows form the same key.

The single-key getSystemConfig gets the same forward-only, read-only statement and reads the value by position 1 instead of by the name "value". I considered setMaxRows(1) because only the first row is used. I am leaving it out. Some MySQL drivers implement it by sending a session SQL_SELECT_LIMIT statement before and after the query, which would add round trips instead of saving them.

Two examples. Suppose configKeys is ["a", "b", "a"] and rows exist for both keys. Today the SQL ends in "in (?,?,?)", three parameters are bound, and the map is {a=..., b=...} in a default-size HashMap. After the change the SQL ends in "in (?,?)", two parameters are bound, the map starts with capacity for 3 entries, and the returned map is the same {a=..., b=...}. For the template table, take a remote row with local_id 7, remote_id R1, channel_id 3 and no matching local row. Today it gives the entry "null_R1_3" → "7". After the change the builder gives exactly the same key and value.

A test should pin down a few things. The batch method with duplicate keys returns the same map as with the distinct keys alone. An empty list still returns null. The template loader still produces the "null_" key for an unmatched remote row, and the later row still wins on a key collision. None of the method signatures change, so the callers compile and behave as they do now.

@@ -13,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +30,16 @@
 public class SystemConfigDAO {
 
     private final Logger logger = LoggerFactory.getLogger(SystemConfigDAO.class);
+
+    /**
+     * Rows requested per round trip when the whole remote template mapping is loaded.
+     */
+    private static final int AIM_REMOTE_FETCH_SIZE = 500;
+
+    /**
+     * Starting capacity of the remote template map, so a typical table loads without repeated rehashing.
+     */
+    private static final int AIM_REMOTE_INITIAL_CAPACITY = 1024;
 
 
     /**
@@ -48,12 +60,12 @@
             }
 
             String sql = "select value from sms_system_config where config_key = ?";
-            preparedStatement = connection.prepareStatement(sql);
+            preparedStatement = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setString(1, configKey);
             ResultSet resultSet = preparedStatement.executeQuery();
 
             if (resultSet.next()) {
-                String value = resultSet.getString("value");
+                String value = resultSet.getString(1);
 
                 return value;
             }
@@ -87,25 +99,32 @@
                 return null;
             }
 
-            // Builds one placeholder per key, so three keys give "?,?,?". This keeps the IN clause
-            // in step with the bind loop below, which sets parameters 1 to size in list order.
-            String joinStr = String.join(",", Collections.nCopies(configKeys.size(), "?"));
+            // A key listed twice matches the same row, so repeats are dropped before the query is
+            // built. First occurrences keep their order, which keeps the bind loop below in step.
+            List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(configKeys));
+
+            // Builds one placeholder per distinct key, so three keys give "?,?,?". This keeps the IN
+            // clause in step with the bind loop below, which sets parameters 1 to size in list order.
+            String joinStr = String.join(",", Collections.nCopies(distinctKeys.size(), "?"));
 
             String sql = "select config_key,value from sms_system_config where config_key in ("+joinStr+")";
 
-            preparedStatement = connection.prepareStatement(sql);
+            preparedStatement = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            // About one row per distinct key is expected, so they can arrive in a single fetch.
+            preparedStatement.setFetchSize(distinctKeys.size());
 
-            for (int i = 0; i < configKeys.size(); i++) {
-                preparedStatement.setString(i+1, configKeys.get(i));
+            for (int i = 0; i < distinctKeys.size(); i++) {
+                preparedStatement.setString(i+1, distinctKeys.get(i));
             }
 
             ResultSet resultSet = preparedStatement.executeQuery();
 
-            Map<String, String> map = new HashMap<>();
+            // Sized so that one entry per distinct key fits without rehashing.
+            Map<String, String> map = new HashMap<>(distinctKeys.size() * 4 / 3 + 1);
 
             while (resultSet.next()) {
-                String config_key = resultSet.getString("config_key");
-                String value = resultSet.getString("value");
+                String config_key = resultSet.getString(1);
+                String value = resultSet.getString(2);
 
                 // Keys with no row are absent from the map, and a key listed twice in configKeys
                 // still yields one entry.
@@ -126,7 +145,7 @@
     /**
      * Maps each remote template to its local template id, keyed as spid_remoteId_channelId, and
      * skips rows whose local_id is -1. Because the join is a LEFT JOIN, a remote row with no local
-     * match produces a key beginning with "null_" through string concatenation. When two rows form
+     * match produces a key beginning with "null_", as the missing spid is appended as the text null. When two rows form
      * the same key, the later row overwrites the earlier one.
      */
     public Map<String, String> getAimRemoteConfig() {
@@ -143,18 +162,24 @@
 
             String sql = "SELECT km.local_id,km.remote_id,km.channel_id ,kl.spid FROM kp_template_remote km LEFT JOIN aim_template_local kl ON km.local_id = kl.id  WHERE local_id != -1";
 
-            preparedStatement = connection.prepareStatement(sql);
+            // The whole mapping table is read in one pass, so a forward-only, read-only cursor with a
+            // larger fetch size lets the driver stream it in fewer round trips where it supports that.
+            preparedStatement = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            preparedStatement.setFetchSize(AIM_REMOTE_FETCH_SIZE);
             ResultSet resultSet = preparedStatement.executeQuery();
 
-            Map<String, String> map = new HashMap<>();
+            Map<String, String> map = new HashMap<>(AIM_REMOTE_INITIAL_CAPACITY);
+            // Reused for every row; append(String) writes "null" for a missing value, as concatenation did.
+            StringBuilder keyBuilder = new StringBuilder(64);
 
             while (resultSet.next()) {
                String localId = resultSet.getString(1);
                String remoteId = resultSet.getString(2);
                String channelId = resultSet.getString(3);
                 String spId = resultSet.getString(4);
-               String config_key = spId+"_"+remoteId+"_"+channelId;
-               map.put(config_key, localId);
+               keyBuilder.setLength(0);
+               keyBuilder.append(spId).append('_').append(remoteId).append('_').append(channelId);
+               map.put(keyBuilder.toString(), localId);
             }
 
             return map;
